When someone enters a name the dropdown already has, they only get a toast. In a long list the existing entry may be off screen, so they must hunt for it. Bring that entry into view as well, and keep the toast.

Today the duplicate scan over the view model's items produces only a yes or no. On a match it sets exists to true and breaks, so the place where the match was found is lost. The duplicate branch then shows the form_field_duplicate text through AppUtils.showToast and stops there. The user learns that the name is taken but not where it is, although the scan had just reached that row.

The simplest remedy is to count rows as the scan goes and use the count in the duplicate branch. I increment the counter only after a row fails to match, so the break leaves it on the matching row. I keep exists as the condition rather than folding it into a sentinel index, because the branching further down then needs no change. Searching a second time inside the duplicate branch would also work, but it would repeat the comparison and could drift from the first one. The scroll uses binding.rvList.

Take items Apple, Pear and Plum. Entering Pear now gives exists true and a toast, and the list stays where it was. Afterwards the scan stops with position 1, the toast appears as before, and the list scrolls to position 1. Entering Fig leaves exists false in both cases; the counter ends at 3 and the duplicate branch, its only reader, is not taken.

The duplicate branch does not touch the binding today, so I skip the scroll when the binding is null rather than let a new exception follow the toast. The position is an index into items, so it is right only if the adapter shows the same rows in the same order; that is probably so, but it should be checked after a search. ClickDispatcher builds the handler with four arguments, and that stays valid. A test should pin down a match at the first, a middle and the last row, the unchanged toast, and a duplicate entered with no binding set.

@@ -53,6 +53,9 @@
         }
         List<DropdownItem> items = dropdownViewModel.items;
         boolean exists = false;
+        // Counts the rows that did not match, so after a match it is the position of the existing
+        // row in items.
+        int position = 0;
         // A List is always a Collection, so the scan is skipped only for an empty list, leaving
         // exists false.
         if (!(items instanceof Collection) || !items.isEmpty()) {
@@ -65,6 +68,7 @@
                         exists = true;
                         break;
                     }
+                    position++;
                 } else {
                     break;
                 }
@@ -116,10 +120,17 @@
                 throw null;
             }
         } else {
-            // On a duplicate, neither list changes; only the toast is shown.
+            // On a duplicate, neither list changes; the toast is shown and the list scrolls to the
+            // row that already has the name.
             String message = fragment.getString(R.string.form_field_duplicate);
             int i = ErrorCodes.RESULT_LENGTH;
             AppUtils.showToast(message, 2);
+            EditTextBindingBase binding = fragment.binding;
+            // The scroll only adds to the toast, so a missing binding is skipped here instead of
+            // raising an exception.
+            if (binding != null) {
+                binding.rvList.scrollToPosition(position);
+            }
         }
     }
 }
